When an echo or raw echo request goes wrong, the log is little help. Both kinds of unanswered request produce the same "Frame with empty payload" warning, which does not say which kind it was or that no reply goes out, and which is wrong when the message carries other data. Sender ids that are not valid text come out garbled, and a failure to build the reply is not tied to any request. Problem messages should name the request kind, the reason and a recognisable sender, plus the size where there is a payload. Returned frames and thrown exceptions must stay the same.

The two receive methods share one warning text for two different situations. In receiveEcho the warning fires when hasMessage() is false, and in receiveRawEcho it fires when the ByteString is null. Both write "Frame with empty payload: sender={}", so someone reading the log cannot tell which kind of request was dropped, and nothing in the line says that the sender gets no reply. That silence is exactly what an operator would be investigating, because an echo that never comes back looks like a connection problem from the other side.

The wording is also inaccurate in both places. An EchoMessage without its message field is not necessarily empty: it can still hold fields this build does not know about, and protobuf normally keeps those. On the raw side, a zero-length ByteString really is empty, yet it is echoed, as the comment above the check says, while the warning is reserved for null. So the phrase "empty payload" describes the one raw case that does not trigger it. I want each warning to state the condition that was actually tested.

Take an EchoMessage from sender device-1 that carries only one undeclared field taking 2 bytes. Today the log says "Frame with empty payload: sender=device-1". With the new text it says "Echo request not answered, message field not set: sender=device-1 size=2". The size comes from getSerializedSize(), so a blank message gives size=0 and the two situations separate at a glance. A null raw request from the same sender gives "Raw echo request not answered, payload is null: sender=device-1"; there is no size to report there.

The sender itself is the next weak point. toStringUtf8() replaces malformed bytes with the Unicode replacement character, so ids that are not text lose information. The two-byte ids ff 01 and fe 01 both come out as a replacement character followed by a control character, and the warnings for them are indistinguishable. I do not know whether binary ids occur in practice, but the parameter is a ByteString and nothing here requires text. Checking isValidUtf8() first keeps device-1 exactly as it is and turns the other two into 0xff01 and 0xfe01.

The last gap is buildFrame. Both methods call it directly, and if it throws, the exception leaves without any mention here of the request it belongs to. The debug line just before does name the sender, but it is off wherever debug logging is off. What buildFrame can throw is defined in the parent class and I would have to check it; the handling should not depend on that. A small private method used by both paths can catch the failure, log the request kind, the sender, the payload size and the exception's own text, and then let it go on.

I considered wrapping the failure in a new exception that carries this context. The methods declare throws Exception, so it would compile, but whoever handles it upstream may distinguish by type, and a wrapper would break that quietly. Rethrowing the same object keeps the contract intact. Swallowing it and returning the empty list is worse still, since a failed reply would then look the same as a request with nothing to echo.

Logging and rethrowing can give two entries for one failure if the caller logs too. To keep that bearable I pass e.toString() as a plain argument, so the entry here is one line without a stack trace, and the full trace stays with the exception the caller receives. If building a reply to device-1 for a 4-byte raw payload fails with an IllegalStateException saying "no source", the line reads "Raw echo request failed, reply frame not built: sender=device-1 size=4 cause=java.lang.IllegalStateException: no source". I catch Exception and not Throwable, so an Error passes straight through as it does now.

The handler must not hide the original failure behind one of its own. It reads senderId and payload, and both are safe there: the debug statement has already called toStringUtf8() on senderId, even with debug disabled, because the argument is evaluated first, and the payload is either the result of toByteString() or a value that passed the null check. The hex loop handles negative bytes properly, since formatting a Byte with %02x gives two digits.

I leave the debug lines alone. They describe the normal path, and this work is about what is written when something goes wrong. The cost is that a non-text sender still looks garbled there. The reply type also stays PluginPayloadType.Echo for both paths, so the comment about raw echo replying with that type remains true. Anyone who searches logs for the old warning text will need to update the search.

Tests should pin down the behaviour around the messages first: a message without its field and a null raw payload both give an empty list, and a zero-length raw payload still gives one frame. With a frame source or subclass that makes building fail, the very same exception instance should reach the caller. A log capture can then check that the two warnings differ, and that ids ff 01 and fe 01 appear as distinct hex strings while a text id is untouched.

@@ -66,11 +66,13 @@
         // When the message field is absent, only a warning is logged and the empty list is
         // returned, so the sender gets no reply.
         if (!echoMessage.hasMessage()) {
-            LOGGER.warn("Frame with empty payload: sender={}", senderId.toStringUtf8());
+            // Other data may still be present, the size tells such a message from a blank one.
+            LOGGER.warn("Echo request not answered, message field not set: sender={} size={}",
+                describeSender(senderId), echoMessage.getSerializedSize());
         } else {
             LOGGER.debug("Frame received: sender={} payload={}", senderId.toStringUtf8(), echoMessage.getMessage());
             // The reply carries the whole re-serialized EchoMessage, not just its message field.
-            Frame frame = buildFrame(PluginPayloadType.Echo, echoMessage.toByteString(), senderId);
+            Frame frame = buildEchoReply("Echo", echoMessage.toByteString(), senderId);
             frames.add(frame);
         }
 
@@ -88,16 +90,56 @@
         // Only null counts as empty here; a zero-length ByteString is not null, so it is echoed
         // back as an empty payload.
         if (echoMessage == null) {
-            LOGGER.warn("Frame with empty payload: sender={}", senderId.toStringUtf8());
+            LOGGER.warn("Raw echo request not answered, payload is null: sender={}", describeSender(senderId));
         } else {
             LOGGER.debug("Frame received: sender={} payload={}", senderId.toStringUtf8(), echoMessage);
             // The raw echo replies with PluginPayloadType.Echo, not EchoRaw, so the reply type
             // differs from the request type.
-            Frame frame = buildFrame(PluginPayloadType.Echo, echoMessage, senderId);
+            Frame frame = buildEchoReply("Raw echo", echoMessage, senderId);
             frames.add(frame);
         }
 
         return frames;
     }
 
+    /**
+     * Builds the reply frame under the Echo payload type. A failure is logged together with the
+     * request it belongs to, and the original exception is passed on to the caller.
+     *
+     * @param requestKind kind of the request, used in the log message
+     * @param payload     payload to send back
+     * @param senderId    id of the sender who gets the reply
+     * @return reply frame
+     * @throws Exception whatever building of the frame throws
+     */
+    private Frame buildEchoReply(String requestKind, ByteString payload, ByteString senderId) throws Exception {
+        try {
+            return buildFrame(PluginPayloadType.Echo, payload, senderId);
+        } catch (Exception e) {
+            // The stack trace is left out on purpose, the caller gets the exception itself.
+            LOGGER.error("{} request failed, reply frame not built: sender={} size={} cause={}",
+                requestKind, describeSender(senderId), payload.size(), e.toString());
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the sender id in a form that can be recognised in a log message
+     *
+     * @param senderId id of the sender
+     * @return the id as text, or its bytes in hex when it is not valid UTF-8
+     */
+    private static String describeSender(ByteString senderId) {
+        if (senderId.isValidUtf8()) {
+            return senderId.toStringUtf8();
+        }
+
+        // Decoding would replace the malformed bytes and make different senders look the same.
+        StringBuilder hex = new StringBuilder("0x");
+        for (int i = 0; i < senderId.size(); i++) {
+            hex.append(String.format("%02x", senderId.byteAt(i)));
+        }
+        return hex.toString();
+    }
+
 }
